While ShimmerUIText is loading, a screen reader user hears the placeholder's gray labels ("Name:" and the rest, 15 in all), each without a value. Nothing says that data is still on its way, so the screen sounds like a finished form with empty fields. Callers should be able to supply their own localised loading text. The whole placeholder should then be presented to accessibility services as one busy indicator carrying that text, instead of the separate labels. Callers that supply nothing, or only blank text, must get what they get today, and the appearance must not change.

While isLoading is true, ShimmerUIText fills a FlowRow with 15 label-bar pairs, and each label is an ordinary Text such as "Name:". A Text publishes its string to the semantics tree, which is what a screen reader walks. The FlowRow itself only receives the caller's modifier and some padding, so it contributes no semantics of its own. The shimmer is a purely visual hint, and its meaning is lost on anyone who cannot see it.

The function also gives the caller no good way to repair this. The KDoc says that modifier reaches only the placeholder FlowRow, so a caller could attach semantics through it, but would have to know that the labels inside need clearing and that the same modifier is ignored once loading ends. That is knowledge about the internals of this composable, so the option belongs here. I add a nullable loadingDescription parameter that takes finished text. I do not hard-code an English phrase, because the wording has to be localised and only the screen knows what is being loaded.

For the semantics I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging would give one node, but that node would still hold all the label texts next to the description. Clearing drops the descendants' semantics and leaves only what I set: the contentDescription and ProgressBarRangeInfo.Indeterminate. The range info matters because it marks the node as ongoing work of unknown length, whereas a bare description would sound like static text. All of these come from the semantics package of Compose UI, a library the file already imports from, so no dependency is needed.

Take a call with isLoading = true and a description of "Loading profile". Under the present signature there is no place for that text, and a screen reader meets "Name:" followed by the other labels, three times over. With the new parameter the FlowRow becomes a single node described as "Loading profile" with indeterminate progress, and none of the labels is reachable separately. The same call without a description has loadingSemantics return the modifier it was given, so the chain is the caller's modifier followed by the same padding as now, and the labels are exposed as before.

Blank text needs a decision. If a caller passes " ", perhaps from an empty translation, clearing the labels would leave a node with no usable name, which is worse than the present behaviour. I therefore treat null and blank alike through isNullOrBlank and leave the labels in place. The check also lets the compiler smart-cast the parameter to a non-null String inside the semantics block.

The order in the modifier chain is deliberate. The new call comes after the caller's modifier and before padding. Semantics modifiers on one layout node are combined with the outer ones taking precedence, so a test tag or description that a caller already passes through modifier should survive the clearing. Placing the call first would mean building the chain from a fresh Modifier, and the caller's semantics could then be wiped. Padding keeps its four values, and semantics take no part in measuring or drawing, so the layout stays the same.

Compatibility comes from the position and the default. loadingDescription goes last, after modifier, and defaults to null, so source calls that use positional or named arguments still compile and keep their meaning. The one thing for a caller to know when opting in is that UI tests which find the placeholder by label text stop matching, because those nodes are gone. I also extend the KDoc to say that the description affects only the placeholder, since contentAfterLoading must keep its own semantics.

A Compose UI test should pin down three cases while loading. With "Loading profile", exactly one node has that content description, it carries indeterminate progress, and no node has the text "Name:". With no description, three nodes have the text "Name:". With a blank description, the result equals the case without one. A fourth check should set isLoading to false with a description still supplied, and confirm that the loaded content's own text can be found and the loading description cannot.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.cynevo.homepage.ui.theme.shimmerColors
@@ -40,12 +44,18 @@
 /**
  * isLoading picks the branch on every composition; modifier is applied only to the placeholder
  * FlowRow, never to contentAfterLoading.
+ *
+ * loadingDescription is the localised text that accessibility services get for the placeholder.
+ * When it is set, the placeholder is exposed as one indeterminate progress indicator with that
+ * text, and its labels are no longer exposed separately. When it is null or blank, the labels
+ * stay exposed one by one. Like modifier, it has no effect on contentAfterLoading.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShimmerUIText(isLoading: Boolean,
                    contentAfterLoading:
-                   @Composable () -> Unit, modifier: Modifier = Modifier) {
+                   @Composable () -> Unit, modifier: Modifier = Modifier,
+                   loadingDescription: String? = null) {
 
 
     if (isLoading) {
@@ -53,11 +63,15 @@
         // With two items per row, every label lands at the start of a row and its bar beside it,
         // so adding a Text without a Box, or the reverse, shifts every following pair out of line.
         FlowRow(
-            modifier = modifier.padding(start = 20.dp, top = 15.dp, end = 0.dp, bottom = 0.dp),
+            // loadingSemantics follows the caller's modifier, so semantics set there are kept.
+            modifier = modifier
+                .loadingSemantics(loadingDescription)
+                .padding(start = 20.dp, top = 15.dp, end = 0.dp, bottom = 0.dp),
             maxItemsInEachRow = 2
         )
         {
             // The five labels below repeat three times, giving 15 label-bar pairs and so 15 rows.
+            // Without a loadingDescription, a screen reader reads out every one of these labels.
             Text(text = "Name:", color = Color.Gray,)
             // Padding comes before clip and the shimmer, so the 125dp width shrinks by 10dp start
             // and 12dp end to a 103dp by 13dp bar; the 100dp radius, far beyond half of 13dp,
@@ -186,6 +200,19 @@
         // transitions leave the composition.
         contentAfterLoading()
 
+    }
+}
+
+// Replaces the semantics of everything inside the element with a single busy indicator that
+// carries the description. A blank description would leave that indicator without a name, so it
+// is treated like null and the element's content stays exposed as it is.
+private fun Modifier.loadingSemantics(loadingDescription: String?): Modifier {
+    if (loadingDescription.isNullOrBlank()) {
+        return this
+    }
+    return clearAndSetSemantics {
+        contentDescription = loadingDescription
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
     }
 }
 
